In the resident game's super bonus round, the radio and nazi rooms have frame sequences for opening but none for shutting again. Provide matching closing sequences made from the existing artwork, so a room can close smoothly instead of jumping back, and leave the current sequences unchanged.

Both opening sequences run through frames 1 to 7 and stop there. Room loads them through SB_RADIO_OPEN_ANIM and SB_NAZI_OPEN_ANIM, next to the separate SB_RADIO_ANIM and SB_NAZI_ANIM sequences. Nothing in this stretch of constants describes the way back from frame 7 to frame 1. A scene that wants to shut a room would have to cut from the open picture to the closed one, or assemble its own frame order outside the place where frame orders are kept.

I add SB_RADIO_CLOSE_ANIM and SB_NAZI_CLOSE_ANIM, each pairing the existing opening key with the frames 7 down to 1. Reusing SB_RADIO_OPEN and SB_NAZI_OPEN matters: a new key would ask for artwork that probably does not exist, while the opening pictures already cover every step. I considered extending the opening lists so they rise and fall in one go, but Room would then get a room that shuts itself straight after opening. I also prefer written-out lists to a helper that reverses an array, because the neighbouring values are literal lists and two short ones do not justify a method.

For the radio's opening frames, the only order available today is 1, 2, 3, 4, 5, 6, 7, which ends on the open frame. The closing value gives 7, 6, 5, 4, 3, 2, 1 and ends on the frame the opening starts from. The nazi lists behave the same way. I keep frame 7 at the head because other frames are probably shown between opening and closing, so the close should begin from the fully open picture. If someone plays closing directly after opening, frame 7 lasts two steps, which I find acceptable. These are one-shot sequences: looping one would jump from 1 to 7, so the comments say to play them once.

No existing constant changes, so Room keeps what it loads now, and no room closes on screen until a scene asks for the new values. A test should load each closing value and check that its sprites are those of the matching opening in reverse order, seven in all. It still has to be checked that GetAnimation treats two values sharing a key as separate sequences.

@@ -213,9 +213,26 @@
 		1, 2, 3, 4, 5, 6, 7
 	});
 	
+	/**
+	 * Plays the SB_RADIO_OPEN frames backwards, from the fully open frame 7 to frame 1, so closing
+	 * needs no asset of its own. Meant to be played once; a loop would jump from 1 to 7.
+	 */
+	public static final AnimationRes SB_RADIO_CLOSE_ANIM = new AnimationRes(SB_RADIO_OPEN, new int[] {
+		7, 6, 5, 4, 3, 2, 1
+	});
+	
 	public static final String SB_NAZI_OPEN = "sb-nazi-open";
 	public static final AnimationRes SB_NAZI_OPEN_ANIM = new AnimationRes(SB_NAZI_OPEN, new int[] {
 		1, 2, 3, 4, 5, 6, 7
+	});
+	
+	/**
+	 * Plays the SB_NAZI_OPEN frames backwards, the counterpart of SB_RADIO_CLOSE_ANIM. It is also
+	 * meant to be played once, and must keep mirroring SB_NAZI_OPEN_ANIM if frames are added
+	 * there.
+	 */
+	public static final AnimationRes SB_NAZI_CLOSE_ANIM = new AnimationRes(SB_NAZI_OPEN, new int[] {
+		7, 6, 5, 4, 3, 2, 1
 	});
 	
 	public static final String SB_RADIO = "sb-radio";
